The Robolectric tests for the home buttons and the GCM push only check the path where the user agrees. The website question on the Contattaci screen is read but never answered. The question the home asks after a notification is always answered "Sì". Nothing checks that answering "No" closes the question and starts nothing: no browser for the site, and no offer or news detail for a push. A regression that opens the detail or the site regardless of the answer would pass today. Please cover the refusal paths for both flows.

Both tests in this class follow only the agreeing branch. In the first test, the Contattaci screen is built from the intent that `avviata` returns, and its `relative_site` row is clicked. The only check on the dialog that appears is its message, "Vuoi aprire il sito web http://www.carrozzeriarossi.example ?". The dialog is never answered. In the second test, `apriDallaNotifica` fires the notification's content intent, builds `ActMain` from the recorded intent, checks the question's message and clicks `BUTTON_POSITIVE`. The callers then read the detail screen's id extra. No code path ever presses the other button.

That is a real gap, because of how these dialogs are normally written. Each one is a yes/no question, and the start of the browser or the detail screen is wired to the positive listener. A common slip is to start the activity when the dialog is built, or to give both buttons the same listener. The tests cannot catch either slip today. Both only prove that "Sì" leads somewhere, not that "No" leads nowhere.

My plan has three parts. I refactor the notification helper so the answer is a parameter. I add a third test that posts two pushes and refuses both. I also answer the website dialog with "No" inside the existing first test. The first test already has the Contattaci screen and the dialog in hand, so a separate test for the site refusal would have to repeat the whole home setup and wait on `aspetta`. Appending the refusal right after the message check is cheaper and reads naturally.

For the notification side, I rename the core helper to `rispondiDallaNotifica(notifica, messaggio, si)`. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from `si` and returns the `ActMain` it built. `apriDallaNotifica` stays as a one-line wrapper that passes `true`, so the existing test body keeps calling it unchanged and keeps asserting exactly what it asserts now. The returned home matters for the refusal path, because I need an activity whose shadow I can ask for started intents.

To check that nothing was opened, I add a small helper `avviateDa(Activity)`. It calls `shadowOf(da).getNextStartedActivity()` until it returns null and collects the intents. Draining is deliberate. In Robolectric the started-activity record is probably shared through the instrumentation shadow, so the queue may still hold intents that have nothing to do with the answer. Peeking only at the head would be fragile. The assertions then run over every collected intent. For the push, no intent may name `ActOffertaDettaglio` or `ActNewsDettaglio` as its component. That check goes through a helper `apre(Intent, Class)`, which compares `getComponent().getClassName()` against the class name and treats a missing component as a mismatch. For the site, no intent may carry `Intent.ACTION_VIEW`, which is how a browser would be opened. The failure message is `i.toString()`, so an unexpected start shows what it was.

I only assert that no forbidden screen starts, not that nothing at all starts. That keeps the checks robust. Building the home or the Contattaci screen might queue something harmless, and draining might pick up an intent the app sends for its own reasons. Demanding an empty list would tie the test to details that are not its concern.

Draining has one risk: it could swallow an intent a later `avviata` call needs. In the first test the drain happens after the site dialog and before `btn_convenzioni` is clicked. The Convenzioni intent is queued only after the drain, so `avviata(ActConvenzioni.class)` still finds it. In the new test, the second notification's flow starts after the first drain. Its `avviata(ActMain.class)` looks for an intent that the second `send()` has just queued, so that is safe too.

Both refusal paths also idle the main looper after the click, as the existing helper already does after "Sì". Then they assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so `isShowing()` should be false after "No". A dialog that stays up would suggest the negative button was swallowed or wired to nothing. I add that check only on the refusal paths. The positive path starts an activity, and tightening what the existing test expects there is outside this task.

The map of notifications keyed by title is now needed in two tests. I extract it into `notificheDate()`, which builds the same `HashMap` from `getAllNotifications()`. The existing test keeps its `assertEquals(2, notifiche.size())` and its "Orari estivi" check. Only the loop moves.

Here is an example with the new test. The first broadcast is `push("1", "Nuova offerta", "Cambio gomme a prezzo fisso", "3")`. After an idle of one second comes `push("2", "Novità", "Chiusura per ferie", "3")`. `notificheDate()` should then give two entries. Under the old helper, tapping "Nuova offerta" always clicks "Sì", and the home starts `ActOffertaDettaglio` with `id_offerta` 3. Under `rispondiDallaNotifica(..., false)`, the question "Cambio gomme a prezzo fisso" is checked, "No" is clicked and the looper idles. The dialog must be closed, and no drained intent may have `ActOffertaDettaglio` as its component. The same holds for "Novità" with `ActNewsDettaglio`. I pick messages and an id that differ from the second test's. That way a question left over from a stale notification would fail the message check instead of passing by coincidence.

For the site dialog the example is direct. Today the message check passes and the test moves on to Convenzioni with the dialog still open. With the new lines, `BUTTON_NEGATIVE` is clicked, the looper idles, and `sito.isShowing()` must be false. Every intent started from `contattaci` must have an action other than `ACTION_VIEW`. If the site were opened on creation of the dialog, or on both buttons, the loop would find the view intent and fail with its description.

There is one edge case. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the click would then throw. That is acceptable and even useful. Both dialogs are phrased as questions, and a missing "No" would be a defect these tests should surface. For the helper, `Notification.contentIntent.send()` stays wrapped in the same `AssertionError` as before. `Robolectric.buildActivity(ActMain.class, ...).setup()` now keeps the built activity through `.get()` and returns it.

Supporting edits follow from this. I import `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, and statically import `assertFalse`. The header comment says the class checks two flows and describes `apriDallaNotifica` as always answering. That would become false, so I rewrite it to mention the refusal of the site question and the third test. No name another file could depend on changes. The two existing test methods keep their names, and the helpers are private.

@@ -1,18 +1,22 @@
 /*
  * Drives the app under Robolectric against the backend that ConBackend provides, and checks two
- * flows. The first test clicks the home's Contattaci and Convenzioni rows. It builds each screen
- * from the intent that avviata returns, then checks the texts, the website dialog and the
+ * flows, each both when the user agrees and when the user refuses. The first test clicks the home's
+ * Contattaci and Convenzioni rows. It builds each screen from the intent that avviata returns, then
+ * checks the texts, the website dialog (answered "No": it closes and no browser starts) and the
  * Convenzioni HTML against the home entry's DET_CONVENZIONI list. The second test broadcasts two
- * GCM messages and collects the notifications posted. For each notification, apriDallaNotifica
- * fires its content intent, rebuilds the home and answers its question, and the test checks the id
- * extra of the detail screen that starts.
+ * GCM messages and collects the notifications posted. For each notification, rispondiDallaNotifica
+ * fires its content intent, rebuilds the home and answers its question. With "Sì" the test checks
+ * the id extra of the detail screen that starts; the third test answers "No" and checks that no
+ * detail screen starts at all.
  */
 package com.evvitia.andrello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.Helper;
@@ -60,6 +66,14 @@
 		assertEquals("info@carrozzeriarossi.example", testo(contattaci, R.id.txt_mail));
 		contattaci.findViewById(R.id.relative_site).performClick();
 		assertEquals("Vuoi aprire il sito web http://www.carrozzeriarossi.example ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Answering "No" closes the question and must not open the site in a browser.
+		AlertDialog sito = ShadowAlertDialog.getLatestAlertDialog();
+		sito.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sito.isShowing());
+		for (Intent i : avviateDa(contattaci)) {
+			assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
+		}
 
 		riga(home, "btn_convenzioni").performClick();
 		ActConvenzioni convenzioni = Robolectric.buildActivity(ActConvenzioni.class, avviata(ActConvenzioni.class)).setup().get();
@@ -86,12 +100,8 @@
 		app().sendBroadcast(push("2", "Novità", "Orari estivi", "2"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Keyed by title instead of by listing order; the two titles differ, so a size of 2 shows
-		// that neither message replaced the other.
-		Map<String, Notification> notifiche = new HashMap<String, Notification>();
-		for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			notifiche.put(n.extras.getString(Notification.EXTRA_TITLE), n);
-		}
+		// The two titles differ, so a size of 2 shows that neither message replaced the other.
+		Map<String, Notification> notifiche = notificheDate();
 		assertEquals(2, notifiche.size());
 		assertEquals("Orari estivi", notifiche.get("Novità").extras.getString(Notification.EXTRA_TEXT));
 
@@ -102,6 +112,38 @@
 
 		apriDallaNotifica(notifiche.get("Novità"), "Orari estivi");
 		assertEquals(2, avviata(ActNewsDettaglio.class).getIntExtra("id_news", 0));
+	}
+
+	@Test
+	public void pushNotificationRefusedOpensNothing() {
+		app().sendBroadcast(push("1", "Nuova offerta", "Cambio gomme a prezzo fisso", "3"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		app().sendBroadcast(push("2", "Novità", "Chiusura per ferie", "3"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Map<String, Notification> notifiche = notificheDate();
+		assertEquals(2, notifiche.size());
+
+		// Answering "No" leaves the user on the home: whatever the home started, it is not the
+		// detail screen the notification offered.
+		ActMain home = rispondiDallaNotifica(notifiche.get("Nuova offerta"), "Cambio gomme a prezzo fisso", false);
+		for (Intent i : avviateDa(home)) {
+			assertFalse(i.toString(), apre(i, ActOffertaDettaglio.class));
+		}
+
+		home = rispondiDallaNotifica(notifiche.get("Novità"), "Chiusura per ferie", false);
+		for (Intent i : avviateDa(home)) {
+			assertFalse(i.toString(), apre(i, ActNewsDettaglio.class));
+		}
+	}
+
+	/** The notifications posted so far, keyed by title instead of by listing order. */
+	private static Map<String, Notification> notificheDate() {
+		Map<String, Notification> notifiche = new HashMap<String, Notification>();
+		for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			notifiche.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+		}
+		return notifiche;
 	}
 
 	/** A GCM message as the play services deliver it: every field a string. */
@@ -114,6 +156,14 @@
 
 	/** Taps the notification, checks the home's question and answers "Sì". */
 	private static void apriDallaNotifica(Notification notifica, String messaggio) {
+		rispondiDallaNotifica(notifica, messaggio, true);
+	}
+
+	/**
+	 * Taps the notification, checks the home's question and answers "Sì" when si is true, "No"
+	 * otherwise. Returns the home that asked.
+	 */
+	private static ActMain rispondiDallaNotifica(Notification notifica, String messaggio, boolean si) {
 		try {
 			// send throws the checked PendingIntent.CanceledException; wrapping it as an
 			// AssertionError fails the test without making callers declare it.
@@ -123,13 +173,31 @@
 		}
 		// Firing the content intent only records the start of ActMain, so the home is built from
 		// that intent to show the question this notification leads to.
-		Robolectric.buildActivity(ActMain.class, avviata(ActMain.class)).setup();
+		ActMain home = Robolectric.buildActivity(ActMain.class, avviata(ActMain.class)).setup().get();
 		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(messaggio, shadowOf(domanda).getMessage().toString());
-		domanda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the activity start that the positive button queued, so the caller can then read the
-		// detail screen's intent.
-		shadowOf(Looper.getMainLooper()).idle();
+		domanda.getButton(si ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the button queued, so the caller can then read the detail screen's intent,
+		// or check that none was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!si) {
+			assertFalse(domanda.isShowing());
+		}
+		return home;
+	}
+
+	/** Takes every activity start recorded so far, so none is left for a later check. */
+	private static List<Intent> avviateDa(Activity da) {
+		List<Intent> avviate = new ArrayList<Intent>();
+		for (Intent i = shadowOf(da).getNextStartedActivity(); i != null; i = shadowOf(da).getNextStartedActivity()) {
+			avviate.add(i);
+		}
+		return avviate;
+	}
+
+	/** Whether the intent names the given activity as its component. */
+	private static boolean apre(Intent intent, Class<?> schermata) {
+		return intent.getComponent() != null && schermata.getName().equals(intent.getComponent().getClassName());
 	}
 
 }
